When a journey is ended by a back office EOT or by the close-out of earlier days, only its end time is stored and the worked minutes are never filled in. With several EOTs in one download, a journey can also take the end time of a later trip instead of its own day's.

Record the minutes in both cases, and prefer the EOT of the day the journey started. Also provide worked time and distance for a day or a period across all its journeys, since the odometer lookup reads only the day's latest journey. Existing lookups must keep their results.

A journey can be closed in three ways here: by the salesman through updaateJourneyEnds, by updaateJourneyEndsWithbackoffice when the back office has ended the trip, and by endAllPreviousJourneys when older journeys are still open. The last two set endTime and nothing else. TotalTimeInMins therefore keeps whatever it held when the journey was inserted, probably zero, although both the start and the end are known at that moment.

That matters as soon as anyone asks how long a salesman worked. A journey from 2024-05-06T13:00:00 that an EOT closes at 2024-05-06T17:30:00 has a correct end time today but no duration. Under the new statement the same call also stores 270 minutes, so the row agrees with itself however it was closed.

The back office loop has a second weakness, which a stored duration would make worse. Each EOT closes every running journey whose start date is on or before its TripDate, in the order of the vector. Take a journey started 2024-05-06T08:00:00 and a download holding first an EOT for 2024-05-08 at 18:00 and then one for 2024-05-06 at 17:00. The first one matches, so the journey ends two days late, and the proper EOT finds nothing left to close. Simply adding minutes to that would record 3480 of them.

I solve this with two passes over the same vector. The first closes journeys whose start date equals the EOT's trip date, and the second applies the present on-or-before rule to whatever still runs. In the example the journey now ends at 17:00 on its own day with 540 minutes. Sorting the vector would be an alternative, but it would reorder a list that belongs to the caller, and the parser probably still uses it afterwards. A journey with no EOT for its own day is closed exactly as it is now.

Both automatic closings share one SQL text, CLOSE_RUNNING, which stops just before the comparison on the start date so that each call adds its own. The end time is bound three times with plain placeholders, because that is how the other statements bind their values. I prefer this to a helper method, since the EOT fields go straight to exec as they do today.

The minutes are only written when julianday can read both times and the end does not lie before the start. Otherwise TotalTimeInMins keeps its value. An EOT at 12:00 still closes a journey begun at 14:00 the same day, as today, because whether that should happen is a business rule I don't want to alter here; what I avoid is storing minus 120 minutes. A null or unreadable end time likewise leaves the minutes alone.

RUNNING is an unparenthesised OR. The two closings wrap it by hand, which is easy to forget once it appears next to AND or under NOT. I move the brackets into the constant. A query that uses it as the whole WHERE condition selects the same rows, so lookups built on it do not change.

The reading side is the other half. getOdometerReadingForTheDay orders by startTime descending and takes one row, so with two journeys on a date it reports the later one's reading. isStartDayAllowed blocks a second journey on a date only for trip type "E", so several journeys in one day are a normal case elsewhere. I leave that method's result alone, since screens may rely on it, and only make its comment say which journey it reads.

For the whole day I add getJourneyDays, which groups tblJourney by start date, newest first. Each JourneyDayDO carries the number of journeys, how many still run, the minutes, the distance, the first start and the last end. getJourneyDaysTotal adds up the days between two dates, both included, and getJourneyDay is that same sum over a single date. A date without journeys gives an object with zeros and empty strings, so a caller can show it directly.

The minutes in the summary prefer the stored TotalTimeInMins, because for a journey the salesman closed that is the figure he supplied. Where it is zero or empty, the difference between start and end stands in. This covers journeys that were closed automatically before this change and never got a duration, so no data migration is needed. A running journey counts in openJourneys and contributes no minutes, and a closed one without stored minutes whose end precedes its start contributes zero.

Distance needs more caution, because an automatic closing has no end reading to store. Subtracting a start of 1040 from an end of 0 would give minus 1040. So distance counts only for closed journeys with a positive start reading and an end reading at or above it. The closed journeys left out are counted in journeysWithoutDistance, which tells a screen that the distance is incomplete instead of quietly showing a low number.

Take 2024-05-06 with a first journey from 08:00 to 12:00, stored as 240 minutes with readings 1000 and 1040, and a second from 13:00 with start reading 1040, closed by the EOT at 17:30. Asking for the start reading today gives 1040, the second journey's, and nothing gives the day's total. The new day record shows two journeys, 510 minutes, distance 40, one journey without distance, a first start at 08:00 and a last end at 17:30.

I cast the stored minutes and readings inside the SQL. If a column happens to hold text, SQLite would otherwise compare text with a number by type rather than by value, and an empty string would pass as greater than zero. Grouping in the query also keeps getJourneyDays free of bound values, and the period is then picked in Java on the day strings. The table on a device should be small, so reading all its days is acceptable. I assume that day() yields the yyyy-MM-dd part, as its use before a "%" suggests; that should be checked.

Tests should pin the 270 minute closing, the two EOTs in reverse order, a journey with only a later EOT, and an end before the start that leaves the minutes untouched. For endAllPreviousJourneys, a start at 2024-05-06T08:00:00 and an end at 2024-05-07T07:00:00 should give 1380, while a journey started on the given date stays open. For the totals, the two-journey day above, a day with an open journey, a period whose bounds are both included, and an empty date are the cases that matter.

@@ -17,11 +17,33 @@
 
 /**
  * The salesman's day: journeys started and ended (tblJourney, one row per journey, open while its
- * endTime is AppConstants.DEFAULT_TIME), office in/out, attendance, and the day's checks.
+ * endTime is AppConstants.DEFAULT_TIME), the time and distance they add up to per day, office in/out,
+ * attendance, and the day's checks.
  */
 public class JourneyPlanDA extends BaseDA {
 
-	private static final String RUNNING = " endTime = '" + AppConstants.DEFAULT_TIME + "' OR IFNULL(endTime,'') = '' ";
+	private static final String RUNNING = " (endTime = '" + AppConstants.DEFAULT_TIME + "' OR IFNULL(endTime,'') = '') ";
+
+	/**
+	 * Closes running journeys with an end time (bound three times) and the minutes since their start; the minutes stay as they are
+	 * when the end time is unreadable or before the start. The caller adds the comparison of the start date.
+	 */
+	private static final String CLOSE_RUNNING = "UPDATE tblJourney SET endTime = ?, TotalTimeInMins = CASE WHEN julianday(?) >= julianday(startTime) "
+			+ "THEN " + minutesUntil("?") + " ELSE TotalTimeInMins END WHERE " + RUNNING + " AND date(startTime) ";
+
+	/** Minutes of a closed journey: those stored with it, else those between its start and end; 0 while it runs. */
+	private static final String MINUTES = "CASE WHEN " + RUNNING + " THEN 0 "
+			+ "WHEN CAST(TotalTimeInMins AS INTEGER) > 0 THEN CAST(TotalTimeInMins AS INTEGER) "
+			+ "WHEN julianday(endTime) > julianday(startTime) THEN " + minutesUntil("endTime") + " ELSE 0 END";
+
+	/** Distance of a closed journey by its odometer readings, NULL when they do not give one. */
+	private static final String DISTANCE = "CASE WHEN NOT " + RUNNING + " AND CAST(OdometerReadingStart AS REAL) > 0 "
+			+ "AND CAST(OdometerReadingEnd AS REAL) >= CAST(OdometerReadingStart AS REAL) "
+			+ "THEN CAST(OdometerReadingEnd AS REAL) - CAST(OdometerReadingStart AS REAL) END";
+
+	private static String minutesUntil(String end) {
+		return "CAST(ROUND((julianday(" + end + ") - julianday(startTime)) * 1440) AS INTEGER)";
+	}
 
 	/** Stores the downloaded journey plan (one row per customer and day), replacing the rows it had. */
 	public boolean insertDailyJourneyPlan(Vector<JourneyPlanDO> vecJourneyPlan) {
@@ -44,10 +66,15 @@
 				j.VerifiedBy, j.journeyAppId, j.journeyId) > 0;
 	}
 
-	/** Journeys that the back office ended (EOT) are closed here too (the EOTs themselves are stored by EOTDA.insertEOTDetails). */
+	/**
+	 * Journeys that the back office ended (EOT) are closed here too (the EOTs themselves are stored by EOTDA.insertEOTDetails).
+	 * A journey takes the EOT of the day it started on; only one without such an EOT is closed by that of a later trip.
+	 */
 	public void updaateJourneyEndsWithbackoffice(Vector<EOTDO> vecEOTDO) {
 		for (EOTDO eotDO : vecEOTDO)
-			exec("UPDATE tblJourney SET endTime = ? WHERE (" + RUNNING + ") AND date(startTime) <= date(?)", eotDO.EOTTime, eotDO.TripDate);
+			exec(CLOSE_RUNNING + "= date(?)", eotDO.EOTTime, eotDO.EOTTime, eotDO.EOTTime, eotDO.TripDate);
+		for (EOTDO eotDO : vecEOTDO)
+			exec(CLOSE_RUNNING + "<= date(?)", eotDO.EOTTime, eotDO.EOTTime, eotDO.EOTTime, eotDO.TripDate);
 	}
 
 	/** The EOTs recorded on the device and not sent yet (Status 0; those of the download have none, those the day's summary posted 1); EOTId carries the row's id. */
@@ -68,9 +95,9 @@
 				jouneyStartDO.endTime, jouneyStartDO.outLatitude, jouneyStartDO.outLongitude, jouneyStartDO.journeyAppId) > 0;
 	}
 
-	/** Ends every journey started before the date at the given time. */
+	/** Ends every running journey started before the date at the given time, with the minutes up to it. */
 	public void endAllPreviousJourneys(String date, String endTime) {
-		exec("UPDATE tblJourney SET endTime = ? WHERE (" + RUNNING + ") AND date(startTime) < date(?)", endTime, date);
+		exec(CLOSE_RUNNING + "< date(?)", endTime, endTime, endTime, date);
 	}
 
 	public boolean isDayStarted() {
@@ -108,7 +135,7 @@
 		return str("SELECT date(MAX(startTime)) FROM tblJourney");
 	}
 
-	/** Start reading of the day's journey, or the end reading of the day's when isStart is false. */
+	/** Start reading of the day's latest journey, or its end reading when isStart is false; getJourneyDay covers all journeys of the day. */
 	public long getOdometerReadingForTheDay(String date, boolean isStart) {
 		return (long) dbl("SELECT " + (isStart ? "OdometerReadingStart" : "OdometerReadingEnd") + " FROM tblJourney WHERE startTime LIKE ? "
 				+ "ORDER BY startTime DESC LIMIT 1", day(date) + "%");
@@ -128,6 +155,44 @@
 		if (isJourneyCurrentlyRunning())
 			return false;
 		return !"E".equalsIgnoreCase(tripDateType) || !exists("SELECT 1 FROM tblJourney WHERE startTime LIKE ?", day(date) + "%");
+	}
+
+	/** The days on which journeys started, newest first, each with all its journeys added up. */
+	public Vector<JourneyDayDO> getJourneyDays() {
+		Vector<JourneyDayDO> vecDays = new Vector<>();
+		for (String[] row : rows("SELECT date(startTime), COUNT(*), SUM(" + RUNNING + "), SUM(" + MINUTES + "), SUM(IFNULL(" + DISTANCE + ",0)), "
+				+ "SUM(NOT " + RUNNING + " AND (" + DISTANCE + ") IS NULL), MIN(startTime), MAX(CASE WHEN " + RUNNING + " THEN '' ELSE endTime END) "
+				+ "FROM tblJourney WHERE date(startTime) IS NOT NULL GROUP BY date(startTime) ORDER BY date(startTime) DESC")) {
+			JourneyDayDO dayDO = new JourneyDayDO();
+			dayDO.day = row[0];
+			dayDO.days = 1;
+			dayDO.journeys = Integer.parseInt(row[1]);
+			dayDO.openJourneys = Integer.parseInt(row[2]);
+			dayDO.minutes = Integer.parseInt(row[3]);
+			dayDO.distance = Double.parseDouble(row[4]);
+			dayDO.journeysWithoutDistance = Integer.parseInt(row[5]);
+			dayDO.firstStart = row[6];
+			dayDO.lastEnd = row[7];
+			vecDays.add(dayDO);
+		}
+		return vecDays;
+	}
+
+	/** All journeys started on the date added up; zeros and "" when there was none. */
+	public JourneyDayDO getJourneyDay(String date) {
+		return getJourneyDaysTotal(date, date);
+	}
+
+	/** All journeys started from the one date to the other (both included) added up, under the first date. */
+	public JourneyDayDO getJourneyDaysTotal(String fromDate, String toDate) {
+		String from = day(fromDate);
+		String to = day(toDate);
+		JourneyDayDO total = new JourneyDayDO();
+		total.day = from;
+		for (JourneyDayDO dayDO : getJourneyDays())
+			if (dayDO.day.compareTo(from) >= 0 && dayDO.day.compareTo(to) <= 0)
+				total.add(dayDO);
+		return total;
 	}
 
 	public boolean isStockAuditDoneFortheDay(String tripDate) {
@@ -219,4 +284,37 @@
 	public void insertOrUpdateLeaderBoard(Vector<LeaderBoardDO> vecLeaderBoard) {
 		insertAll("tblLeaderBoard", vecLeaderBoard);
 	}
+
+	/** What the journeys of a day, or of several days, add up to. */
+	public static class JourneyDayDO {
+
+		/** The day (yyyy-MM-dd), the first one asked for when several are added up. */
+		public String day = "";
+		/** Days with at least one journey. */
+		public int days;
+		public int journeys;
+		/** Journeys still running; they count no minutes and no distance. */
+		public int openJourneys;
+		public int minutes;
+		/** Distance by the odometer readings, without the journeys counted in journeysWithoutDistance. */
+		public double distance;
+		/** Closed journeys whose readings give no distance, such as those closed without an end reading. */
+		public int journeysWithoutDistance;
+		public String firstStart = "";
+		/** Latest end of the closed journeys, "" when none is closed. */
+		public String lastEnd = "";
+
+		private void add(JourneyDayDO other) {
+			days += other.days;
+			journeys += other.journeys;
+			openJourneys += other.openJourneys;
+			minutes += other.minutes;
+			distance += other.distance;
+			journeysWithoutDistance += other.journeysWithoutDistance;
+			if (firstStart.length() == 0 || other.firstStart.compareTo(firstStart) < 0)
+				firstStart = other.firstStart;
+			if (other.lastEnd.compareTo(lastEnd) > 0)
+				lastEnd = other.lastEnd;
+		}
+	}
 }
